Simplify how the exported manifest is validated. Opening, reading and closing the file are spread over separate steps, and a manifest that fails to parse leaves its file open. The file should always be released, with callers getting the same errors as today.

validateManifest handles one stream in three stages. It declares `is` as null, assigns it inside a try whose only job is to translate FileNotFoundException, calls readPackageDef outside any try, then opens a second try just to close. The close therefore runs only when readPackageDef returns normally. The comment above that call even admits that parse failures leave the stream open, which leaks a file handle and can get in the way of cleaning up the temp directory.

A single try-with-resources covers the whole lifetime and lets both existing catch clauses hang off one block. Adding a finally to the present shape would also close the stream, but it would keep the null initialisation and need yet another nested try for the IOException from close. The FileNotFoundException clause has to stay ahead of the IOException one, since it is the narrower type and has its own message prefix.

Take a manifest that exists but is malformed, so readPackageDef throws BadPackageDefException. Today that exception leaves the method and `is` stays open; afterwards the same exception leaves the method, but the stream is closed first. If the manifest is missing, both versions print the stack trace and throw with "Error validating manifest: " plus the cause's message. If only the close fails, both throw BadPackageDefException with the IOException's message. If parsing and closing both fail, the parse error wins and the close failure is attached as suppressed.

One thing to check is that BadPackageDefException is not itself an IOException, because the wider try would then rewrap it; it probably extends Exception directly. An existing test exports a locale and reads the zip back, which exercises the success path. A further test should put a broken manifest in the temp directory, expect BadPackageDefException, and then confirm that the file can be deleted, though that last check only proves something on platforms that lock open files.

@@ -171,27 +171,21 @@
      * this method will validate the xml created by the
      * buildManifest method.
      *
-     * @throws BadPackageDefException
+     * @throws BadPackageDefException if the manifest is missing, cannot be closed
+     *         or is not a valid package definition
      */
     public void validateManifest() throws BadPackageDefException
     {
-        InputStream is = null;
         File manifestFile = new File(getTempDirectory(), LanguagePackUtil.LPMANIFEST);
-        try
-        {
-            is = new BufferedInputStream(new FileInputStream(manifestFile));
+        try (InputStream is = new BufferedInputStream(new FileInputStream(manifestFile)))
+        {
+            // Parse failures propagate from here; the stream is closed either way.
+            LanguagePackUtil.readPackageDef(is);
         }
         catch (FileNotFoundException fnfe)
         {
             fnfe.printStackTrace();
             throw new BadPackageDefException("Error validating manifest: " + fnfe.getMessage());
-        }
-
-        // Parse failures propagate from here without closing the stream.
-        LanguagePackUtil.readPackageDef(is);
-        try
-        {
-            is.close();
         }
         catch (IOException ioe)
         {
